The Oxford topic offers six word lists from A1 to C1, but their level exists only inside key strings such as "oxford3000_b1". A screen that wants to offer a beginner just the easier lists has nothing to ask, and must hard-code which entries to keep.

Make the level of each Oxford list part of the catalogue. Callers should be able to get the lists at one level, the lists up to a level, and the whole catalogue in order with the Oxford topic limited to a level. Themed topics have no level and always stay. Existing topics keep their ids, titles, icons and contents.

The Oxford topic is a TopicItem with id -2 and six CategoryItem entries, numbered -6 to -1. What separates them for a learner is their level, and the present code records that only as the tail of the second argument, as in "oxford3000_a1" or "oxford5000_c1". No property or function in CategoriesConfig turns that into something a caller can select on.

So code that wants to show an A2 learner only suitable word lists has two poor choices. It can take the first two elements of oxford3000Topic.categories by position, or it can pick the level out of the key text. Both copy knowledge that belongs to the catalogue into some other place, and both break quietly if a list is inserted or renamed.

The first thing I need is a type for the level. An enum named WordListLevel with A1, A2, B1, B2 and C1 fits, because Kotlin enum constants compare in declaration order. Declaring them from easiest to hardest means that "up to this level" is an ordinary comparison with no extra rank number. The comment on the enum has to say that the order matters, since a later reordering would compile and give wrong answers.

Next comes the question of where the level lives. Adding a field to CategoryItem is the obvious idea, but that class is imported from the data.model.local package and is probably used for more than this catalogue. The themed categories have no level either, so the field would be empty for most entries. Adding a field to TopicItem does not work, because a single topic spans all five levels.

I therefore keep the level beside each entry inside CategoriesConfig. A small private class, WordList, pairs a WordListLevel with a CategoryItem, and a private list called oxfordWordLists holds the six pairs. The level then stands on the same line as the key and the title resource, so whoever adds a list has to state its level to make the code compile.

I decide against parsing the key. A helper that takes the text after the underscore would need fewer lines, but it would turn a naming habit into a rule, and an unexpected key would only fail at run time. I also decide against a map from level to category, because B2 has two lists, "oxford3000_b2" and "oxford5000_b2", and a plain map would hold only one of them.

oxford3000Topic must look the same to everyone who already reads it. Its categories now come from oxfordWordLists by mapping each pair to its category, which gives the same six entries in the same order, from -6 to -1. The id, the title resource and R.drawable.book do not change. Property initialisers run in textual order, so oxfordWordLists has to be declared above the topic that reads it.

For the queries I want three functions. wordListsAt returns the lists at exactly one level, wordListsUpTo returns those at or below a level, and topicsUpTo returns a whole catalogue. The last one matters most for the interface: the category adapter takes a List of CategoriesConfig.TopicItem, and the dictionary repository fills its LiveData with such a list from a CategoriesConfig instance. A narrowed result of the same type can go along that path without any conversion.

topicsUpTo needs the themed topics as one ordered list, and today they exist only as separate properties. I add themedTopics, which holds them in id order from animalsTopic at 0 to workAndBusinessTopic at 17. It has to be the last property in the class, because an initialiser that ran before the topics were assigned would collect nulls in spite of the non-null type. Making it public is reasonable, since a caller that builds its own arrangement should not have to repeat the eighteen names.

Take B1 as an example. Under the present lines the only thing available is oxford3000Topic.categories, which always has all six entries. Under the new lines wordListsUpTo(WordListLevel.B1) gives the entries -6, -5 and -4. wordListsAt(WordListLevel.B2) gives -3 and -2, so the Oxford 3000 and Oxford 5000 lists for that level arrive together.

Now take topicsUpTo(WordListLevel.A2). It returns nineteen topics: the Oxford topic first, still with id -2 but with only the entries -6 and -5, and then the eighteen themed topics. The narrowed topic comes from copy, so oxford3000Topic itself still has six categories afterwards. At the two ends, A1 leaves the single entry -6 and C1 keeps all six. Every level from A1 upwards has at least one list, so the Oxford topic is never empty and needs no special case.

Keeping id -2 on the narrowed topic is deliberate. It is the same topic with fewer entries, and any code that recognises it by id should go on doing so. The consequence is that two TopicItem values with id -2 can differ in their categories, so a list comparison that looks only at ids would miss a change of level. I still have to check how the adapter refreshes before a screen switches levels while it is open.

CategoriesConfig is open, so a subclass may declare topics of its own. themedTopics and topicsUpTo cannot know about those, and I say so in the class comment instead of adding an extension hook that nothing asks for yet. A subclass that already declares a member called themedTopics would clash with the new one. The new names are also in scope inside the repository's with(CategoriesConfig()) block, where they would take precedence over outer members of the same name. I choose specific names to make that unlikely, but a quick search should confirm it. The opening comment also needs care, since it says that all data is built at construction, while a narrowed topic is built when it is requested.

A test should pin down the level results by value: the sizes 1, 2, 3, 5 and 6 for wordListsUpTo from A1 to C1, and two entries for wordListsAt at B2. It should check that topicsUpTo(WordListLevel.C1) equals oxford3000Topic followed by themedTopics, and that oxford3000Topic still has six categories after a call with A1. Finally, it should check that the ids in themedTopics are exactly 0 to 17 in order, because forgetting to list a new topic there is the mistake this design still allows.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed catalogue of quiz topics, each grouping a list of CategoryItem entries with a
- * string-resource title and a drawable icon. All data is built when a CategoriesConfig instance is
- * constructed, and the properties are read-only vals that nothing here changes later. Topic ids
+ * string-resource title and a drawable icon. The topics are built when a CategoriesConfig instance
+ * is constructed, and the properties are read-only vals that nothing here changes later. Each Oxford
+ * word list also has a WordListLevel, and topicsUpTo returns a narrowed copy of the Oxford topic
+ * instead of changing it. Topic ids
  * are -2 for the Oxford word-list topic and 0 to 17 for the themed topics. The first CategoryItem
  * argument runs from -6 to -1 for the word lists and from 0 to 76 across the themed topics, with
  * no value repeated in these lists.
@@ -18,8 +20,25 @@
 /**
  * The class is open, so it can be subclassed, but its properties are not open: a subclass can add
  * topics yet cannot override these ones. Every instance builds its own copies of the topic lists.
+ * Topics that a subclass adds are not part of themedTopics or topicsUpTo.
  */
 open class CategoriesConfig {
+    /**
+     * The levels of the Oxford word lists. They are declared from easiest to hardest, and
+     * wordListsUpTo compares them in that order, so the order of the constants matters.
+     */
+    enum class WordListLevel {
+        A1,
+        A2,
+        B1,
+        B2,
+        C1
+    }
+    /**
+     * Pairs an Oxford category with its level. Themed categories have no level, so the level is
+     * kept here and not in CategoryItem.
+     */
+    private class WordList(val level: WordListLevel, val category: CategoryItem)
     @Parcelize
     data class TopicItem(val id: Int, @StringRes val titleRes: Int, val categories: List<CategoryItem>, @DrawableRes val imageRes: Int): Parcelable {
         /**
@@ -30,24 +49,30 @@
         constructor() : this(0, 0, ArrayList<CategoryItem>(), 0)
     }
     /**
-     * The Oxford word-list topic uses negative numbers, apart from the themed range: topic -2, and
-     * categories -6 up to -1 in the order oxford3000_a1 through oxford5000_c1.
+     * The Oxford word lists with their levels, categories -6 up to -1 in the order oxford3000_a1
+     * through oxford5000_c1. Level B2 has two lists. This property is declared before
+     * oxford3000Topic because that topic reads it while the instance is being constructed.
+     */
+    private val oxfordWordLists: List<WordList> = listOf(
+        WordList(WordListLevel.A1, CategoryItem(-6, "oxford3000_a1", R.string.oxford3000_a1_title)),
+        WordList(WordListLevel.A2, CategoryItem(-5, "oxford3000_a2", R.string.oxford3000_a2_title)),
+        WordList(WordListLevel.B1, CategoryItem(-4, "oxford3000_b1", R.string.oxford3000_b1_title)),
+        WordList(WordListLevel.B2, CategoryItem(-3, "oxford3000_b2", R.string.oxford3000_b2_title)),
+        WordList(WordListLevel.B2, CategoryItem(-2, "oxford5000_b2", R.string.oxford5000_b2_title)),
+        WordList(WordListLevel.C1, CategoryItem(-1, "oxford5000_c1", R.string.oxford5000_c1_title))
+    )
+    /**
+     * The Oxford word-list topic uses negative numbers, apart from the themed range: topic -2, with
+     * every category of oxfordWordLists in the same order.
      */
     val oxford3000Topic: TopicItem = TopicItem(-2, R.string.oxford3000_5000_title,
-        listOf(
-            CategoryItem(-6, "oxford3000_a1", R.string.oxford3000_a1_title),
-            CategoryItem(-5, "oxford3000_a2", R.string.oxford3000_a2_title),
-            CategoryItem(-4, "oxford3000_b1", R.string.oxford3000_b1_title),
-            CategoryItem(-3, "oxford3000_b2", R.string.oxford3000_b2_title),
-            CategoryItem(-2, "oxford5000_b2", R.string.oxford5000_b2_title),
-            CategoryItem(-1, "oxford5000_c1", R.string.oxford5000_c1_title)
-        ),
+        oxfordWordLists.map { it.category },
         R.drawable.book
     )
     /**
      * Themed topic ids start at 0 and rise by one per topic up to workAndBusinessTopic at 17.
      * Category numbering carries on from one topic to the next: animals uses 0 to 3, so
-     * appearanceTopic starts at 4.
+     * appearanceTopic starts at 4. themedTopics lists the themed topics in this same id order.
      */
     val animalsTopic: TopicItem = TopicItem(0, R.string.animals_topic_title,
         listOf(
@@ -236,7 +261,8 @@
     /**
      * This is the highest-numbered topic, 17, with categories 72 to 75. Together with
      * war-and-conflict at 76, the themed categories cover 0 to 76, which is 77 values across 18
-     * topics.
+     * topics. A further topic takes id 18 and must also be added to themedTopics, or topicsUpTo
+     * leaves it out.
      */
     val workAndBusinessTopic: TopicItem = TopicItem(17, R.string.work_and_business_title,
         listOf(
@@ -247,4 +273,45 @@
         ),
         R.drawable.ic_work_and_business
     )
+    /**
+     * The themed topics in id order, 0 to 17. This has to stay below all of them, because
+     * properties are initialised in the order in which they are declared.
+     */
+    val themedTopics: List<TopicItem> = listOf(
+        animalsTopic,
+        appearanceTopic,
+        communicationTopic,
+        cultureTopic,
+        foodAndDrinkTopic,
+        functionsTopic,
+        healthTopic,
+        homesAndBuildingsTopic,
+        leisureTopic,
+        notionsTopic,
+        peopleTopic,
+        politicsAndSocietyTopic,
+        scienceAndTechTopic,
+        sportTopic,
+        natureTopic,
+        timeTopic,
+        travelTopic,
+        workAndBusinessTopic
+    )
+    /**
+     * The Oxford word lists at exactly the given level.
+     */
+    fun wordListsAt(level: WordListLevel): List<CategoryItem> =
+        oxfordWordLists.filter { it.level == level }.map { it.category }
+    /**
+     * The Oxford word lists at the given level and at every easier one, easiest first.
+     */
+    fun wordListsUpTo(highest: WordListLevel): List<CategoryItem> =
+        oxfordWordLists.filter { it.level <= highest }.map { it.category }
+    /**
+     * The whole catalogue for a learner at the given level: the Oxford topic with only the lists
+     * from wordListsUpTo, then all themed topics. The Oxford topic is a copy that keeps its id,
+     * title and icon, so oxford3000Topic still holds every list.
+     */
+    fun topicsUpTo(highest: WordListLevel): List<TopicItem> =
+        listOf(oxford3000Topic.copy(categories = wordListsUpTo(highest))) + themedTopics
 }
